In light mode, Featured and Gold subscription views draw progress in an accent color that differs from their content color. Gold's accent is a bright yellow that is hard to see on a pale surface. Callers should be able to request a higher-contrast look in which progress is as readable as the content. Views that do not ask for it must keep today's colors.

pulsingSubscriptionColors takes only a tone and picks each Featured and Gold color from isDark. In dark mode, Featured and Gold use the same entry for content and progress. In light mode they differ: Featured progress is featuredSubscriptionAction, while Gold progress is the literal Color(0xFFE7B20A). That yellow has a relative luminance of about 0.49, so even against pure white its contrast is only about 1.95:1, below the 3:1 usually asked of meaningful graphics. Any surface between that yellow and white does worse. A caller has no way to ask for anything stronger.

The tone already has a suitable color, namely its light content color, which is presumably chosen to be readable on the tone's surfaces because it is the content color. Dark mode already pairs progress with content, so doing the same in light mode on request follows an existing rule and needs no new palette entry. I add a highContrast parameter that defaults to false, so a call that passes only a tone still compiles and gets the same colors. I considered darkening the yellow for everyone, but the comment says it matches the Gold tier badge in pulse cards, and changing it here would break that match. A fourth tone would be wrong too, because contrast is independent of whether a subscription is Featured or Gold.

For Gold on a light background, progress is Color(0xFFE7B20A) today. With highContrast set to true it becomes PulsingColors.campaignArtworkLine, the same entry as content, and with the default it stays the yellow. For Featured on a light background, progress goes from featuredSubscriptionAction to featuredSubscriptionContent when the flag is set. On a dark background the isDark case is tested first, so Gold still gets darkGoldFeatureContent whatever the flag says.

The Default tone needs no branch of its own, since its content and progress are both onSurfaceVariant. I state this in the KDoc, so that nobody takes the missing effect there for an oversight. The comments above Featured and Gold describe when progress equals content, and both need to mention the new case. Surfaces and content stay untouched, because the weak color is progress. The flag also does not read a system accessibility setting: the caller decides, and a screen that wants to follow such a setting can pass its value in. The cost is that progress loses its accent hue in this mode, which is acceptable because it is only used on request.

A test should compose the function under a light and a dark scheme for every tone. With highContrast set, progress should equal content in all six combinations. Without it, the light Gold progress should still be Color(0xFFE7B20A) and the light Featured progress should still be featuredSubscriptionAction. In dark mode, the flag should make no difference to any of the four colors.

@@ -20,28 +20,46 @@
     Gold,
 }
 
+/**
+ * Returns the colors of a subscription view in [tone] for the current theme.
+ *
+ * With [highContrast], progress takes the tone's content color in light mode too, for views whose
+ * accent progress color would be hard to see on a light surface. Dark mode and the Default tone
+ * already draw progress in the content color, so the flag changes nothing there.
+ */
 @Composable
-fun pulsingSubscriptionColors(tone: PulsingSubscriptionTone): PulsingSubscriptionColors {
+fun pulsingSubscriptionColors(
+    tone: PulsingSubscriptionTone,
+    highContrast: Boolean = false,
+): PulsingSubscriptionColors {
     // Uses the same half-luminance dark test as the pulse card builders, so both color sets change
     // theme together.
     val isDark = MaterialTheme.colorScheme.background.luminance() < 0.5f
     return when (tone) {
         // In dark mode content and progress share one color; in light mode progress takes the action
-        // color instead.
+        // color instead, unless high contrast keeps it on the content color.
         PulsingSubscriptionTone.Featured -> PulsingSubscriptionColors(
             surface = if (isDark) PulsingColors.darkFeaturedSubscriptionSurface else PulsingColors.featuredSubscriptionSurface,
             strongSurface = if (isDark) PulsingColors.darkFeaturedSubscriptionStrong else PulsingColors.featuredSubscriptionStrong,
             content = if (isDark) PulsingColors.darkFeaturedSubscriptionContent else PulsingColors.featuredSubscriptionContent,
-            progress = if (isDark) PulsingColors.darkFeaturedSubscriptionContent else PulsingColors.featuredSubscriptionAction,
+            progress = when {
+                isDark -> PulsingColors.darkFeaturedSubscriptionContent
+                highContrast -> PulsingColors.featuredSubscriptionContent
+                else -> PulsingColors.featuredSubscriptionAction
+            },
         )
 
         // Gold's light progress is the one literal here, the same value as the Gold tier badge in
-        // pulse cards; in dark mode progress equals content, as for Featured.
+        // pulse cards; in dark mode and in high contrast progress equals content, as for Featured.
         PulsingSubscriptionTone.Gold -> PulsingSubscriptionColors(
             surface = if (isDark) PulsingColors.darkGoldFeatureSurface else PulsingColors.pulseGoldSurface,
             strongSurface = if (isDark) PulsingColors.darkGoldFeatureStrong else PulsingColors.goldContainer,
             content = if (isDark) PulsingColors.darkGoldFeatureContent else PulsingColors.campaignArtworkLine,
-            progress = if (isDark) PulsingColors.darkGoldFeatureContent else Color(0xFFE7B20A),
+            progress = when {
+                isDark -> PulsingColors.darkGoldFeatureContent
+                highContrast -> PulsingColors.campaignArtworkLine
+                else -> Color(0xFFE7B20A)
+            },
         )
 
         // Dark mode reuses the scheme's own surfaces, and content and progress are onSurfaceVariant
